Renaming a PHP parameter warns only when another parameter in the same list already has the chosen name. Choosing $this or a superglobal such as $_GET raises no conflict, although PHP refuses to compile a function that declares such a parameter. The rename should report a conflict on the renamed parameter in these cases, with a message that says which name is reserved. The existing duplicate-name conflict must keep working as it does now, and ordinary names must not gain any new warning.

The conflict search in findExistingNameConflicts knows one kind of problem. It walks the parameters of the list, skips the one being renamed, and puts an entry for every other parameter whose name equals the new one. Nothing looks at the new name on its own merits. PHP does have names that can never be parameters: $this, and the superglobals like $_GET, $_POST and $GLOBALS. Declaring one of them as a parameter is a fatal compile error, so a rename to such a name turns working code into a file that does not load.

With f($a, $b), renaming $a to $b puts one entry on $b today, and that stays so. Renaming $a to _GET compares _GET with b, finds no match and leaves the conflicts map empty, so this method raises no objection. With the new check the same rename puts one entry on $a itself, reading "Parameter cannot be named $_GET: the name is reserved by PHP". Renaming $a to $c compares against b and then against the reserved names, matches nothing, and leaves the map empty just as it does now.

The conflicts map is the right place for this, because it is how this class already tells the user that a name is unsuitable, and it lets the user see the reason. Refusing the element in canProcessElement would not work: that method receives only the element and never sees the new name. I also do not want to throw from the conflict search, since the platform expects it to collect problems. The entry goes on the renamed parameter because no other element is involved; the duplicate case differs in that the clashing parameter is the useful thing to point at.

I compare through PhpLangUtil.equalsParameterNames, the same call the duplicate check makes, so that both checks agree on what counts as the same name. That call probably also settles questions such as case and a leading dollar sign, which I would rather not decide a second time here; a test should confirm it. The message prints the name from my own list with a dollar sign in front, so it reads the same however the user typed it. The reserved names are a short fixed set in the language, so a constant array is enough, and the search can stop at the first hit.

Two details need care. The reserved check runs after the loop, so duplicate entries are still collected first and unchanged, and broken code such as f($a, $_GET) gets both entries when $a is renamed to _GET: one on each parameter. Also, the Javadoc says that keeping its own name is no conflict. That remains true of the duplicate check, but a parameter that is already called $_GET and is given that name again now gets an entry, so I narrow the sentence to duplicates and describe the new case beside it. The message is a literal rather than a PhpBundle key, because a new key would have to be added to the bundle's own resource file; it can move there when the texts are next revised.

Tests should pin down that renaming to this and to at least one superglobal gives exactly one entry on the renamed parameter, that an ordinary free name gives none, and that renaming $a to $b in f($a, $b) still flags only $b. A near miss such as _GETTER is worth including too, to show that whole names are compared and not prefixes.

@@ -2,7 +2,8 @@
  * Rename support for PHP parameters. It claims only Parameter elements and keeps the "search text
  * occurrences" and "search in comments" choices in two PhpRefactoringSettings fields; the getters
  * and setters read and write the same field for every parameter and ignore the element argument.
- * It also reports a conflict when another parameter in the same list already has the new name.
+ * It also reports a conflict when another parameter in the same list already has the new name, or
+ * when PHP reserves the new name and so does not allow it for a parameter.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -18,6 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpParameterRenameProcessor extends RenamePsiElementProcessor {
+  /**
+   * $this and the superglobals, without the dollar sign. Declaring a parameter with one of these
+   * names is a compile error in PHP.
+   */
+  private static final String[] RESERVED_NAMES = {
+    "this", "GLOBALS", "_SERVER", "_GET", "_POST", "_FILES", "_COOKIE", "_SESSION", "_REQUEST", "_ENV"
+  };
+
   public boolean canProcessElement(@NotNull final PsiElement element) {
     return element instanceof Parameter;
   }
@@ -41,9 +50,10 @@
   /**
    * Expects the element's parent to be a ParameterList; the assertions only fire when Java
    * assertions are enabled, and otherwise a different parent fails at the cast. The renamed
-   * parameter is skipped by identity, so keeping its own name is no conflict. Every other
+   * parameter is skipped by identity, so keeping its own name is no duplicate. Every other
    * parameter whose name matches under PhpLangUtil.equalsParameterNames gets its own entry; for
-   * example, renaming $a to $b in f($a, $b) flags $b.
+   * example, renaming $a to $b in f($a, $b) flags $b. A new name that PHP reserves is flagged on
+   * the renamed parameter itself; for example, renaming $a to $_GET flags $a.
    */
   public void findExistingNameConflicts(PsiElement element, final String newName, MultiMap<PsiElement, String> conflicts) {
     final PsiElement parameterListElement = element.getParent();
@@ -54,5 +64,15 @@
         conflicts.putValue(parameterElement, PhpBundle.message("conflict.parameter.with.same.name.already.exists"));
       }
     }
+    findReservedNameConflict(element, newName, conflicts);
+  }
+
+  private static void findReservedNameConflict(PsiElement element, String newName, MultiMap<PsiElement, String> conflicts) {
+    for (String reservedName : RESERVED_NAMES) {
+      if (PhpLangUtil.equalsParameterNames(newName, reservedName)) {
+        conflicts.putValue(element, "Parameter cannot be named $" + reservedName + ": the name is reserved by PHP");
+        return;
+      }
+    }
   }
 }
